When sharing fails, the user gets only an error toast. That toast comes from the exception if there was one. If the server simply rejects the share, there is no exception, so the user never sees the reason the server sent back. There is also no quick way to try again: the user has to start the share again by hand after the progress dialog closes.

A failed share should instead open a dialog that explains what went wrong and offers to retry or cancel. Retry should send the share again with the current remark, selections and photo. The dialog should show the server's reason when the server rejected the share, and a connection message when the request itself failed.

Today `publish` ends in one of three ways. Either the response status is exactly "ok", or it is something else, or an exception is thrown somewhere along the way. On the failure side, `onPostExecute` always calls `ToastUtil.showError(this.activity, this.error)`. The only place `error` is assigned is the catch block. So when the server answers with a status other than "ok", the toast gets a null exception. Whatever the toast then shows, it cannot carry the server's reason.

The server's message is already read. It goes into `sharedCheckinId` whether or not the status is "ok", so the information is at hand. It just never reaches the failure UI.

The second gap is that failure is a dead end. The progress dialog closes, a toast flashes by, and the user has to find the publish control again. The usual causes of failure here are a flaky network during `addCheckin` or a transient server refusal. For both, an immediate retry is the natural next step.

I want one failure dialog that covers both causes. It gets the title "分享失败" and a message that depends on what went wrong. It offers two buttons: "重试" starts the share again, and "取消" just closes the dialog. This mirrors the success path, which already builds an `AlertDialog` with the activity as its context. The failure path will look and behave consistently with it.

To get the server's reason to the UI thread, I keep it in a new field on the task. The else branch of the status check sets it from `response.getMessage()`, guarded by the same `response != null` test the `if` uses. `doInBackground` and `onPostExecute` are ordered by AsyncTask, so a plain field is enough. That is the same way `error` already crosses threads.

Choosing the message needs an order. If `error` is set, the request itself failed. That includes the case where `getStatus()` returned null and the `equals` call threw. For this case I show a connection message: "网络连接异常，分享未能完成，请检查网络后重试". If there is no exception but the server's message is non-blank, that message is shown as it stands. If the server sent nothing useful, a generic "分享未能完成，请稍后重试" is shown. Checking `error` first does not change the outcome. An exception thrown after the else branch cannot happen, but checking the exception first keeps the rule obvious.

Take an example where the server returns status "error" with message "图片上传失败". Today `sharedCheckinId` becomes "图片上传失败", `publish` returns false, and `showError` is handed a null exception, so the reason is lost. With the new lines, the dialog reads "图片上传失败" and offers retry.

A second example is an IOException thrown by `addCheckin`. Today it produces the `ToastUtil` error toast. With the new lines, the dialog shows the connection message, and a single tap resends the share.

Retry creates a fresh `SharePublishTask` for the same activity and calls `execute()`, just as the publish click listener does. An AsyncTask cannot be executed twice, so reusing `this` is not an option. A fresh task also rereads everything in `publish`. It picks up the remark as currently typed. It applies the venue and product clearing again, which is harmless because clearing already-cleared fields changes nothing. It resends the same `savedPhotoPath`. It also passes through `onPreExecute`, so the progress dialog comes back and is dismissed as before, with no extra bookkeeping.

I considered keeping the toast for exceptions and adding the dialog only for server refusals. That would give two different failure experiences, and it would leave out retry in the network case, where retry matters most.

I also considered putting the retry behind a separate listener class, as the success buttons do. Those listener classes exist elsewhere in the package, and I would rather not add a new file for two tiny handlers. Anonymous `DialogInterface.OnClickListener`s are enough. They need the `android.content.DialogInterface` import.

With the toast gone, `ToastUtil` is no longer used by this task, so its import goes. The `error` field's comment has to stop saying it is passed to `showError`. The class header also has to stop promising an error toast.

Some things stay as they are. The success dialog and its three listeners keep their current behaviour. `markProfileChanged` still runs only on success. `sharedCheckinId` is still assigned before the status check. The debug log in the catch block is untouched. No request data or server protocol changes.

A test should pin down three failure cases. A response with status "error" and a non-blank message should show that message. A status that fails the check with an empty or whitespace message should show the generic text. An exception from `addCheckin` should show the connection text even if a message was stored. The test should also confirm that tapping retry runs a new task, so the progress dialog appears again and `addCheckin` is called a second time with the current remark. A status of "OK" should still count as failure and land in the same dialog.

@@ -1,7 +1,8 @@
 /*
  * Publishes a share as a check-in. onPreExecute shows a progress dialog, and publish runs
  * addCheckin off the UI thread with the venue, remark, product name and saved photo path.
- * onPostExecute then dismisses the progress and shows either a result dialog or an error toast.
+ * onPostExecute then dismisses the progress and shows either a result dialog or a failure dialog
+ * that explains what went wrong and offers to retry the share.
  * Any activity fields for a venue or product that was not picked are cleared on the worker thread
  * before they are sent. The result dialog's three buttons are each wired to a separate listener
  * that receives this activity.
@@ -9,18 +10,24 @@
 package com.brametra.haoke;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 
-import com.brametra.haoke.image.ToastUtil;
 import com.brametra.haoke.types.SimpleResponse;
 
 final class SharePublishTask extends AsyncTask
 {
 	/**
-	 * Set only in the catch block of publish, and passed to showError on the failure path.
+	 * Set only in the catch block of publish. When set, the failure dialog reports a connection
+	 * problem instead of a server reason.
 	 */
 	private Exception error;
+	/**
+	 * The server's message when it answered with a status other than "ok", shown in the
+	 * failure dialog.
+	 */
+	private String failureMessage;
 	private BaseShareActivity activity;
 
 	SharePublishTask(BaseShareActivity activity)
@@ -61,7 +68,12 @@
 		    	result = Boolean.valueOf(true);
 		    }
 		    else
+		    {
+		    	// Kept so the failure dialog can show the server's own reason.
+		    	if (response != null)
+		    		this.failureMessage = response.getMessage();
 		    	result = Boolean.valueOf(false);
+		    }
 		}
 		catch (Exception e)
 		{
@@ -109,8 +121,48 @@
 		}
 		else
 		{
-			ToastUtil.showError(this.activity, this.error);
+			showFailureDialog();
 		}
+	}
+
+	/**
+	 * Shown when publishing fails. The retry button runs a fresh task against the same activity,
+	 * so the remark, selections and photo path are read again and the progress dialog reappears.
+	 */
+	private void showFailureDialog()
+	{
+		AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
+		builder.setTitle("分享失败");
+		builder.setMessage(describeFailure());
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialog, int which)
+			{
+				dialog.dismiss();
+				new SharePublishTask(SharePublishTask.this.activity).execute();
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialog, int which)
+			{
+				dialog.dismiss();
+			}
+		});
+		builder.show();
+	}
+
+	/**
+	 * An exception means the request itself failed; otherwise the server's message is used
+	 * when it has any text, and a generic message when it does not.
+	 */
+	private String describeFailure()
+	{
+		if (this.error != null)
+			return "网络连接异常，分享未能完成，请检查网络后重试";
+		if ((this.failureMessage != null) && (this.failureMessage.trim().length() > 0))
+			return this.failureMessage;
+		return "分享未能完成，请稍后重试";
 	}
 
 	protected final void onPreExecute()
